The main screen assumes the live tab always has a fragment, but that fragment exists only when the router supplies a LiveService. Without one, `initListeners` hands a null fragment to the fragment transaction, and the main screen fails as soon as it starts. Separately, tapping the live button, or receiving a "position" extra or tab-change event for a tab without a fragment, crashes during the fragment switch.

When live is not available, the app should not offer its tab. Requests for a tab that has no fragment should be ignored, leaving the current tab as it is.

In `initViews` the live fragment is filled only when the router returns a `LiveService`. Otherwise `liveFragment` stays null, and it is still added at index 1 so that message and mine keep indices 2 and 3. That part is deliberate. What follows is not prepared for it. `initListeners` unconditionally runs `transaction.add(R.id.content, fragments.get(1), "live").hide(fragments.get(1))`. With a null fragment, the support library's add and hide almost certainly fail with a NullPointerException. So a build or configuration without the live module cannot open its main screen at all.

The same hole sits in `selectTab`. It marks buttons, then calls `switchFragment(currentTab, position)`, which runs `hide(fragments.get(old)).show(fragments.get(position))`. Three paths can reach it. The live button is visible and bound to `selectTab(1)`. The "position" extra can carry 1. A `MainTabChangeEvent` can carry 1. In every case `show(null)` is the result.

The "position" extra and the event are also unchecked integers. A value such as 5 passes straight into `fragments.get(5)` once `currentTab` is set. That is the same defect seen from another side: the requested tab has no fragment to show.

I keep the index layout exactly as it is, with null still at index 1. The comments, `onTabClick`, the "position" extra and `keepTimeEvent` all depend on 0 home, 1 live, 2 message, 3 mine. Compacting the list would silently shift message and mine and break every caller that sends a position.

The fix has four parts:
- In `initListeners`, the live fragment is added to the transaction only when it exists. When it is missing, the live button is hidden, so nobody can tap a tab that leads nowhere. I hide it with `findViewById(R.id.main_nv_live)`, the same lookup `selectTab` already uses at that moment, rather than relying on when the bound field is filled.
- `selectTab` rejects any position that is outside the list or whose fragment is null. It returns before touching button selection or `currentTab`, so the screen keeps showing exactly what it showed.
- The class comment and the `initViews` comment no longer claim four tabs or a null live entry that the rest of the code tolerates, so both are corrected.
- The `selectTab` javadoc, which says position "must be 0–3", is corrected as well.

I considered defaulting a bad position to home instead of ignoring it. That would pull the user away from wherever they are because of a stray event or extra, which is worse than doing nothing. Home at index 0 always has a fragment, so the `selectTab(0)` call in `initListeners` still passes the new check and behaves as before. It marks home selected, sets currentTab from -1 to 0, and does no switch. `switchFragment` needs no change. After the guard, `old` is always a tab that passed the same check earlier, and `position` is valid, so both hide and show get real fragments.

First example, no LiveService. Today `initListeners` fails on the live add. With the change, the transaction adds home, message and mine, and the live button is gone. If a `MainTabChangeEvent` with page 1 arrives while on message (currentTab 2), `selectTab(1)` returns immediately. The message button stays selected, currentTab stays 2, and no transaction runs.

Second example, live present, on home, with a "position" extra of 5 delivered through `onNewIntent`. Today the buttons are all deselected and then `fragments.get(5)` throws. With the change, nothing happens and home remains selected.

When live is present, tapping it still records "1000002" and switches normally. The live branch of `onTabClick` records its event before `selectTab`, but with the button hidden it cannot be reached when live is absent. A test should pin down three things. Without a live service the activity starts, and `selectTab(1)` leaves home selected with no fragment change. An out-of-range position is ignored. With a live service, switching 0 to 1 still shows the live fragment.

@@ -55,8 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * Hosts the four bottom tabs (home, live, messages, mine). Each tab's fragment sits at the same
- * index in fragments as its button in selectTab.
+ * Hosts the bottom tabs (home, live, messages, mine). Each tab's fragment sits at the same
+ * index in fragments as its button in selectTab. The live tab is shown only when a live
+ * fragment is available.
  */
 public class MainActivity extends BaseActivity implements UpdateDialog.HintListener {
 
@@ -99,7 +100,8 @@
         mineFragment = new MineFragment();
         messageFragment = new MessageFragment();
         // liveFragment is filled only when the router returns a LiveService. Otherwise it stays
-        // null but still takes index 1, so the later tabs keep indices 2 and 3.
+        // null but still takes index 1, so the later tabs keep indices 2 and 3. A null entry is
+        // never added to the fragment manager, its button is hidden and selectTab ignores it.
         ServiceRegistry router = ServiceRegistry.getInstance();
         if (router.getService(LiveService.class.getSimpleName()) != null) {
             LiveService service = (LiveService) router.getService(LiveService.class.getSimpleName());
@@ -166,7 +168,12 @@
         selectTab(0);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.content, fragments.get(0), "main");
-        transaction.add(R.id.content, fragments.get(1), "live").hide(fragments.get(1));
+        if (fragments.get(1) != null) {
+            transaction.add(R.id.content, fragments.get(1), "live").hide(fragments.get(1));
+        } else {
+            // No live module: hide its tab so it cannot be tapped.
+            findViewById(R.id.main_nv_live).setVisibility(View.GONE);
+        }
         transaction.add(R.id.content, fragments.get(2), "message").hide(fragments.get(2));
         transaction.add(R.id.content, fragments.get(3), "mine").hide(fragments.get(3)).commit();
         com.bratato.pubg.util.StartupHelper.initWithActivity(this, false);
@@ -243,10 +250,15 @@
     }
 
     /**
-     * position must be 0–3, because it indexes fragments. Button selection always updates. The
-     * fragments swap only after the first call and only when the tab actually changes.
+     * position indexes fragments (0–3). A position outside that range, or one whose fragment is
+     * missing (live without a LiveService), is ignored and leaves buttons and the current tab
+     * unchanged. Otherwise button selection always updates. The fragments swap only after the
+     * first call and only when the tab actually changes.
      */
     public void selectTab(int position) {
+        if (position < 0 || position >= fragments.size() || fragments.get(position) == null) {
+            return;
+        }
         int[] id = new int[]{R.id.main_nv_home, R.id.main_nv_live, R.id.main_nv_im, R.id.main_nv_mine};
         for (int i = 0; i < id.length; i++) {
             findViewById(id[i]).setSelected(i == position);
